The popular-locations grid sometimes labels a cell with the literal "UN_KNOW" even though the location does have a name. This happens when all of its texts are in the other language: for example, a city with only Chinese texts shown to an English-language user. A matching text whose string is empty also wins today, which leaves the cell blank. Each cell should show a real name whenever the entry has one. The wanted language comes first, then any language. "UN_KNOW" should appear only when the entry has no usable text at all.

The cell label comes from pickLocalizedText. It walks the city texts, then the province texts, then the country texts. It returns the first text whose language, judged by AppUtil.isEnglishCode, agrees with the isEnglish flag. If none of the three lists has a text in the wanted language, it returns "UN_KNOW". getView puts that string straight into the TextView, so the user sees it as the location's name.

The first weakness is the language filter. It admits only one language and has no second chance. The flag comes from the activity, which passes true for every locale except zh_cn. A hot-location entry whose texts are all tagged as Chinese therefore gets no match at any level for most users, and it turns into "UN_KNOW". The reverse holds for an entry that carries only English texts when the user is on zh_cn. In both cases a perfectly good name is in the entry and is thrown away in favour of a placeholder. A foreign-language name is clearly more useful than that placeholder.

The second weakness is that the match checks only the language and never the text. If a list holds an English entry with an empty string, that entry wins. The cell ends up blank, and the later province or country text that would have named the location is never considered. An empty match should count as no match.

I want the documented order to stay exactly as it is for entries that already resolve. That is city, then province, then country, in the wanted language. The comment even gives the example that an English province text beats a non-English city text, so that policy is deliberate and I keep it. The new behaviour only steps in where the current code gives up. After the three language-matched passes fail, the same city, province, country order is run again and accepts any language. Only after that does the method return "UN_KNOW". I also considered preferring any-language text at the same level before moving to a broader level. That would silently change which name wins for entries that work today, such as a Chinese city text beating an English province text. That is a different policy from the one the comment describes, so I leave it alone.

To avoid six near-identical loops, I pull the scan into one private helper. It takes a text list, the flag and an any-language switch, and it returns the first non-empty matching text or null. pickLocalizedText then chains six calls and maps a final null to "UN_KNOW". The helper skips entries whose text TextUtils.isEmpty reports as empty, in both passes. That needs an import of android.text.TextUtils, which is already part of the platform the file builds on. The helper's parameter is a List of TextEntity. The getters probably return exactly that, since the current loops call get(i) and assign the result to a TextEntity, but the declared type of getCity and its siblings still has to be checked. If it is a subtype of List, the call still compiles.

Take a city entry whose only text is tagged zh_cn, with province and country lists holding only zh_cn texts as well, and isEnglish true. isEnglishCode probably answers false for zh_cn, so today every loop finds no match and the cell reads "UN_KNOW". With the new lines the three language passes still return null. The any-language pass over the city list then returns that city text, and the cell shows the city's name.

Now take an entity whose city list holds one English text with an empty string, and whose province list holds an English text "Guangdong", with isEnglish true. Today the first city loop matches the empty text and returns it, and the cell is blank. With the new lines the empty city text is skipped, the province pass matches, and the cell reads "Guangdong". An entry with a non-empty English city text and isEnglish true gives the same result as before, because the first call returns it.

getItem is not part of this. It builds the location through LocationTransformer with the same flag, and that transformer probably has its own choice of texts, which I leave untouched. The change is only about what the grid displays. setLocations, getCount and the layout inflation in getView stay as they are. The literal "UN_KNOW" also stays, so anything that probably compares against it still works. The file header says getView labels each cell with a localized name. That becomes slightly inexact once a name in the other language can appear, so I reword it. The Javadoc on pickLocalizedText also needs to describe the second pass and the skipping of empty texts.

A test should pin the four behaviours down. First, an entry with only other-language texts yields its city text rather than "UN_KNOW". Second, an empty matching city text falls through to the matching province text. Third, a matching non-empty city text still wins over everything, and the documented case of an English province text beating a non-English city text still holds. Fourth, an entity whose lists are empty or contain only empty strings still yields "UN_KNOW". Each case should run with the flag both true and false, because the fallback is symmetric.

One cost is that the worst case now scans each list twice. The lists are a handful of language variants per location, and this runs once per visible cell, so it does not matter.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of popular locations taken from a hot-location result. setLocations swaps in the
  * entry list and the language flag, then refreshes the grid. getView labels each cell with a
- * localized name, and getItem turns an entry into a location through LocationTransformer with the
+ * localized name, falling back to a name in the other language when the entry has none in the
+ * wanted one, and getItem turns an entry into a location through LocationTransformer with the
  * same flag.
  */
 package com.zenvivel.weather.theme.def.location_search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +36,47 @@
 
     /**
      * Checks the city texts first, then the province texts, then the country texts, and returns
-     * the first text whose English-ness matches the flag. For example, with isEnglish true and
-     * only non-English city texts, the first English province text wins. If no list has a match,
-     * it returns the literal "UN_KNOW".
+     * the first non-empty text whose English-ness matches the flag. For example, with isEnglish
+     * true and only non-English city texts, the first English province text wins. If no list has
+     * a match in the wanted language, the same order is checked again for a non-empty text in any
+     * language, so a location named only in the other language still shows that name. Only when
+     * no list holds a non-empty text does it return the literal "UN_KNOW".
      */
     private String pickLocalizedText(HotLocationResultGson.HotsListEntity entity,boolean isEnglish){
-        for(int i=0;i<entity.getCity().size();i++){
-            HotLocationResultGson.HotsListEntity.TextEntity text = entity.getCity().get(i);
-            if(isEnglish == AppUtil.isEnglishCode(text.getLanguage())){
+        String text = findText(entity.getCity(),isEnglish,false);
+        if(text == null){
+            text = findText(entity.getProvince(),isEnglish,false);
+        }
+        if(text == null){
+            text = findText(entity.getCountry(),isEnglish,false);
+        }
+        if(text == null){
+            text = findText(entity.getCity(),isEnglish,true);
+        }
+        if(text == null){
+            text = findText(entity.getProvince(),isEnglish,true);
+        }
+        if(text == null){
+            text = findText(entity.getCountry(),isEnglish,true);
+        }
+        return text == null ? "UN_KNOW" : text;
+    }
+
+    /**
+     * Returns the first non-empty text in the list whose English-ness matches the flag, or, with
+     * anyLanguage true, the first non-empty text at all. Returns null when there is none.
+     */
+    private String findText(List<HotLocationResultGson.HotsListEntity.TextEntity> texts,boolean isEnglish,boolean anyLanguage){
+        for(int i=0;i<texts.size();i++){
+            HotLocationResultGson.HotsListEntity.TextEntity text = texts.get(i);
+            if(TextUtils.isEmpty(text.getText())){
+                continue;
+            }
+            if(anyLanguage || isEnglish == AppUtil.isEnglishCode(text.getLanguage())){
                 return text.getText();
             }
         }
-
-        for(int i=0;i<entity.getProvince().size();i++){
-            HotLocationResultGson.HotsListEntity.TextEntity text = entity.getProvince().get(i);
-            if(isEnglish == AppUtil.isEnglishCode(text.getLanguage())){
-                return text.getText();
-            }
-        }
-
-        for(int i=0;i<entity.getCountry().size();i++){
-            HotLocationResultGson.HotsListEntity.TextEntity text = entity.getCountry().get(i);
-            if(isEnglish == AppUtil.isEnglishCode(text.getLanguage())){
-                return text.getText();
-            }
-        }
-        return "UN_KNOW";
+        return null;
     }
 
     @Override
